The month can only be turned by tapping the small arrow buttons in the header. Swiping across the day grid, which is the natural gesture on a calendar, does nothing. Let a sideways swipe that starts on the grid turn the month: to the left for the next month, to the right for the previous one. The date shown and the listener notification should be the same as for the month arrows. Taps on days, arrows and footer buttons must behave as before, and short, mostly vertical or two-finger drags must not turn the month. A sideways swipe should also work inside a scrolling parent.

The touch listener only understands taps. On ACTION_DOWN it stores the rect under the finger in clickRect, and on ACTION_UP it acts when the release falls in a rect equal to the stored one. A drag from one place to another matches nothing, so it is dropped. The only way to turn the month is to hit monthLeftRect or monthRightRect, which are small targets compared with the whole grid. For a calendar that fills the width of its view, a swipe is the gesture people try first.

The information needed for a swipe is not kept today. The listener reads x and y on every event, but all that survives from the press is the rect, not the point. A press in a gap between cells leaves an empty rect, which says nothing about where it happened. I therefore need to remember the press position, plus whether the press was in a region where a swipe makes sense.

That region is the day grid. Its upper edge is weekRect.bottom and its lower edge is cancelRect.top, and both rects belong to the view. I decide this at press time and keep the answer in a flag called canSwipe, so a redraw between press and release cannot change the verdict. Both values are 0 until the view has been drawn, and no y is both above 0 and below 0, so a gesture on an undrawn view never qualifies. Presses on the header or footer buttons are excluded in the same way.

On release, taps have to win over swipes, because existing behaviour must hold. I put the swipe test after the year, month, time, cancel and confirm branches, and I require that the release is outside clickRect. Every tap needs the release inside the pressed area, so this condition leaves all of them alone. It matters most on a wide screen, where a day cell can be wider than the swipe distance: a long sideways press that stays within one cell still selects that day.

What counts as a swipe is a small rule in isMonthSwipe. The drag has to travel at least swipeDistance sideways, which is 48 dp, and more than twice as far sideways as vertically. The touch slop alone would be far too eager as a release threshold, since an unsteady tap near the edge of a cell would turn the page. A velocity test through a gesture detector is the usual alternative, but it would put a second touch mechanism next to a listener that already handles press and release itself, and distance is easier to reason about and to test.

Take a screen with three pixels per dp, so swipeDistance is 144 px, and a selected date of 10 September 2024 at 8:30. A press at (800, 700) on the grid and a release at (500, 720) is a drag of 300 px to the left with 20 px of drift. Today the two points lie in different areas, so nothing happens. With the new branch, 300 is at least 144 and more than 40, so the date becomes 10 October 2024 at 8:30 and the listener receives it.

Two near misses show the limits on the same screen. A press at (500, 700) released at (620, 705) moves only 120 px, less than 144, so it is ignored as it is now. A release at (650, 800) moves 150 px sideways but 100 px down; 150 is not more than 200, so this is treated as a diagonal drag and also ignored.

The direction follows the usual paging convention: moving the finger to the left brings in the next month, and moving it to the right brings back the previous one. In week mode the swipe still moves by a month, because that is what the month arrows do there too. Swiping by a week would be a different feature and would make the gesture mean two things.

Turning the month by swipe needs exactly what the arrow branches do: take the current date, apply Calendar.add, wait for updateTime, then tell the listener. That sequence is already written out four times, differing only in the field and the sign. A further copy would be one more place to keep in step, so I move it into a suspending function, moveDate, that takes the field and the amount. The four buttons and the swipe all launch it on the same lifecycleScope. The order stays the same, so the listener is still called only after updateTime has published the new date.

Month ends come along unchanged, because Calendar.add clamps the day where it has to. From 31 January 2025, a swipe to the left gives 28 February 2025, just as the forward arrow does. The year button still turns 29 February 2024 into 28 February 2023 when it goes back a year. One existing limit also remains: the date is read when the coroutine starts, so a second step made before the first has been published begins from the same date. That is already true of the arrows, and I leave it alone here.

A second finger needs care. Event.x refers to the first pointer in the event, so if the first finger lifts while another stays down, the final release can report the other finger's position. With the tap rule that jump was mostly harmless, but for a swipe it could look like a long drag. On ACTION_POINTER_DOWN I therefore clear canSwipe, which disqualifies the gesture until the next press. This requires actionMasked rather than action, since action also carries the pointer index for pointer events. For ACTION_DOWN the two values are the same.

A picker like this may well sit inside a scrolling container. Such a parent can take over the gesture after a little vertical drift, and then the release never arrives here. During ACTION_MOVE, once a drag that began on the grid passes the system touch slop sideways and is more sideways than vertical, I ask the parent not to intercept. Vertical drags are never claimed, so scrolling over the calendar keeps working. The call is null-safe because a view without a parent is possible.

There is one difference a user can notice beyond the new gesture. Pressing a day and sliding sideways to abandon the tap now turns the month if the slide is long enough, whereas today it does nothing. That follows directly from allowing swipes on the grid, and sliding up or down remains a way to back out. Nothing changes for code that uses the view: it is constructed and given a date through updateTime from a coroutine as before, and a swipe arrives through the existing onDateChanged callback.

Tests should lay out and draw the view first, because the grid edges come from drawing. They should then send a left and a right swipe and check both the resulting date and the single onDateChanged call. Further cases should cover a drag that is too short, a diagonal one, one starting on the header, one with a second finger, and a long drag inside a single wide cell, which must still select that day. Each of the four arrows also deserves a check, since they now share moveDate and a wrong field or sign would be easy to miss.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.lifecycleScope
 
@@ -41,6 +42,8 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -136,6 +139,14 @@
   private var weekHeight = 0f // 周控件的高度
   private var weekBorderRadius = 0f // 周控件的圆角半径
   /**
+   * How far a press on the day grid has to be dragged sideways to turn the month.
+   */
+  private val swipeDistance = DimenUtils.dpToPx(context, 48f)
+  /**
+   * Distance after which a sideways drag on the day grid is kept from a scrolling parent.
+   */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  /**
    * Both arrows are decoded once per view and scaled into iconRect when drawn.
    */
   private val leftIcon: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.icon_left)
@@ -194,11 +205,15 @@
     updateColors()
 
     // Remembers the area hit on press; on release it is compared with ==, which for RectF compares
-    // coordinates, so the action only fires when the release lands in an area matching the pressed
+    // coordinates, so a tap only fires when the release lands in an area matching the pressed
     // one.
     var clickRect = RectF() // 判断属于哪个区块
+    // Where the press landed, and whether the gesture may still turn the month by a swipe.
+    var pressX = 0f
+    var pressY = 0f
+    var canSwipe = false
     setOnTouchListener(View.OnTouchListener { _, event -> //这里就是通过事件来判断用户点击事情
-      val action = event.action
+      val action = event.actionMasked
       val x = event.x
       val y = event.y
       // Hit order is the four header buttons, the time box (only when shown), cancel, confirm,
@@ -206,6 +221,11 @@
       if (action == MotionEvent.ACTION_DOWN) {
         // A fresh empty rect on each press clears the previous gesture's area.
         clickRect = RectF()
+        pressX = x
+        pressY = y
+        // Only a press between the weekday row and the footer can start a swipe. Both edges are 0
+        // before the first draw, so no press qualifies then.
+        canSwipe = y > weekRect.bottom && y < cancelRect.top
         if (yearLeftRect.contains(x, y)) {
           clickRect = yearLeftRect
         } else if (monthLeftRect.contains(x, y)) {
@@ -242,56 +262,39 @@
             }
           }
         }
+      } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+        // With a second finger down, event.x can jump from one finger to the other, so the
+        // gesture no longer counts as a swipe.
+        canSwipe = false
+      } else if (action == MotionEvent.ACTION_MOVE) {
+        // Once the drag is clearly sideways, a scrolling parent must not take it over.
+        val distance = abs(x - pressX)
+        if (canSwipe && distance > touchSlop && distance > abs(y - pressY)) {
+          parent?.requestDisallowInterceptTouchEvent(true)
+        }
       } else if (event.action == MotionEvent.ACTION_UP) {
         // The context has to be a ThemeActivity; Kotlin's cast throws ClassCastException on
         // release otherwise.
         val lifecycleScope = (context as ThemeActivity).lifecycleScope
         if (yearLeftRect.contains(x, y) && clickRect == yearLeftRect) {
-          // Calendar.add keeps the day of month where it can and clamps it otherwise, so Jan 31
-          // one month forward becomes the last day of February.
-          lifecycleScope.launch {
-            val c = Calendar.getInstance()
-            c.time = date
-            c.add(Calendar.YEAR, -1)
-            val newDate = c.time
-            // updateTime returns only after the main-thread publish has finished, so the listener
-            // sees the view already showing newDate.
-            updateTime(newDate)
-            listener?.onDateChanged(newDate)
-          }
+          lifecycleScope.launch { moveDate(Calendar.YEAR, -1) }
         } else if (monthLeftRect.contains(x, y) && clickRect == monthLeftRect) {
-          lifecycleScope.launch {
-            val c = Calendar.getInstance()
-            c.time = date
-            c.add(Calendar.MONTH, -1)
-            val newDate = c.time
-            updateTime(newDate)
-            listener?.onDateChanged(newDate)
-          }
+          lifecycleScope.launch { moveDate(Calendar.MONTH, -1) }
         } else if (monthRightRect.contains(x, y) && clickRect == monthRightRect) {
-          lifecycleScope.launch {
-            val c = Calendar.getInstance()
-            c.time = date
-            c.add(Calendar.MONTH, +1)
-            val newDate = c.time
-            updateTime(newDate)
-            listener?.onDateChanged(newDate)
-          }
+          lifecycleScope.launch { moveDate(Calendar.MONTH, +1) }
         } else if (yearRightRect.contains(x, y) && clickRect == yearRightRect) {
-          lifecycleScope.launch {
-            val c = Calendar.getInstance()
-            c.time = date
-            c.add(Calendar.YEAR, +1)
-            val newDate = c.time
-            updateTime(newDate)
-            listener?.onDateChanged(newDate)
-          }
+          lifecycleScope.launch { moveDate(Calendar.YEAR, +1) }
         } else if (timeRect.contains(x, y) && clickRect == timeRect && showHour && !weekSelect) {
           timeListener?.onDateSelected(date)
         } else if (cancelRect.contains(x, y) && clickRect == cancelRect) {
           listener?.onCancel()
         } else if (okRect.contains(x, y) && clickRect == okRect) {
           listener?.onConfirm(date)
+        } else if (canSwipe && !clickRect.contains(x, y) && isMonthSwipe(x - pressX, y - pressY)) {
+          // A release inside the pressed cell stays a tap, however wide the cell is. Swiping left
+          // brings in the next month, swiping right the previous one.
+          val amount = if (x < pressX) 1 else -1
+          lifecycleScope.launch { moveDate(Calendar.MONTH, amount) }
         } else {
           if (weekSelect) {
             for (r in daysRectBefore) {
@@ -349,6 +352,31 @@
       performClick()
       true
     })
+  }
+
+  /**
+   * A drag turns the month when it covers at least swipeDistance sideways and goes more than twice
+   * as far sideways as up or down.
+   */
+  private fun isMonthSwipe(dx: Float, dy: Float): Boolean {
+    return abs(dx) >= swipeDistance && abs(dx) > abs(dy) * 2
+  }
+
+  /**
+   * Moves the selected date by amount units of the given Calendar field, then tells the listener.
+   * Shared by the header buttons and the month swipe.
+   */
+  private suspend fun moveDate(field: Int, amount: Int) {
+    // Calendar.add keeps the day of month where it can and clamps it otherwise, so Jan 31 one
+    // month forward becomes the last day of February.
+    val c = Calendar.getInstance()
+    c.time = date
+    c.add(field, amount)
+    val newDate = c.time
+    // updateTime returns only after the main-thread publish has finished, so the listener sees
+    // the view already showing newDate.
+    updateTime(newDate)
+    listener?.onDateChanged(newDate)
   }
 
   private fun updateColors() {
